The hash and text methods of the hotel review overview item spell out null checks and build their results step by step, which is a lot of ceremony for two fields. Make them shorter and easier to read. Hash values and printed text must stay exactly the same.

Today hashCode seeds result with 17, reassigns it twice and returns it, and each reassignment carries its own ternary turning a null field into 0. The ternary is the same logic written once for ratingLevel and once for count. toString has a similar shape: it creates a StringBuilder, appends to it in four statements and converts it at the end, although the text is one fixed layout with two values in it. A reader has to follow a mutable accumulator in both methods to see something very simple.

For the hash I let Objects.hashCode do the null handling, since it returns 0 for null and the object's own hash otherwise, which is just what the ternaries do. The tempting shorter form is Objects.hash over both fields, but it starts from 1 instead of 17, so it gives different numbers and makes the worked example in the comment false. Keeping the 17 and the 31 multiplier explicit avoids that. For the text, a single concatenated expression is enough; there is no loop or condition that calls for a builder.

With ratingLevel 4 and a null count, the present lines go 17, 531, 16461. The new lines compute 31 * 17 + 4 = 531 and then 531 * 31 + 0 = 16461. With both fields null, both versions give 527 and then 16337. For the first item, toString yields the class line, "  ratingLevel: 4", "  count: null" and a closing brace, each ending in a newline, before and after. Concatenation prints a null reference as "null" just as append does, so the comment above it stays true.

Both comments can therefore remain as they are, and no signature moves, so callers such as JsonUtil and ViewUtils, which handle lists of these items, need nothing. A test should pin 16461 and 16337 for those two items, and compare the complete toString output for the first one, including the two-space indents and the final newline.

@@ -71,22 +71,17 @@
     public int hashCode() {
         // Worked example: ratingLevel 4 and a null count give 17*31+4 = 531, then 531*31+0 =
         // 16461.
-        int result = 17;
-        result = 31 * result + (ratingLevel == null ? 0 : ratingLevel.hashCode());
-        result = 31 * result + (count == null ? 0 : count.hashCode());
-        return result;
+        int result = 31 * 17 + Objects.hashCode(ratingLevel);
+        return 31 * result + Objects.hashCode(count);
     }
 
 
     @Override
     public String toString() {
         // Null fields print as "null".
-        StringBuilder sb = new StringBuilder();
-        sb.append("class HotelReviewOverviewItemResponseObject {\n");
-
-        sb.append("  ratingLevel: ").append(ratingLevel).append("\n");
-        sb.append("  count: ").append(count).append("\n");
-        sb.append("}\n");
-        return sb.toString();
+        return "class HotelReviewOverviewItemResponseObject {\n" +
+                "  ratingLevel: " + ratingLevel + "\n" +
+                "  count: " + count + "\n" +
+                "}\n";
     }
 }
